The repair game tests leave several rules that the file header promises without a case of their own. Every contact uses a layer of height 2, so a thin or full layer that is handled differently would go unnoticed. No test shows that carving a cell to air leaves the layer under it alone. No test shows that a layer beside a placement, or diagonally below one, stays a layer. The protection test only checks a cell outside the box, not an untouched cell inside it. Each rule should have a case that fails when it breaks.

The header comment states one narrow rule for `StructureFoundations.repairLayerContacts`. A layer block directly beneath a newly placed block, and unchanged since the snapshot, becomes its full base block. Everything else is expected to stay as it is, and a null snapshot changes nothing. It also says that `protectPlacedTerrain` marks only placed cells inside the box. The existing tests hold the rule in from several sides: the deep shaft, the carved room with a chandelier, one-cell air gaps and water, and provenance from pre-existing planks or swapped soil. Some parts of the rule still have no case that would catch a regression.

The first gap is layer height. In `genericContactsSolidifyOnlyTheAdjacentExistingLayer` every solidified layer has height 2, and so does the one in the provenance test. Heights 3 and 4 appear only as things that must not change. A repair that only recognised layers below some threshold, or that skipped a full-height layer as already solid, would pass every current test. I want a case that walks through every height `TerrainLayerBlock.LAYERS` allows and expects each one to become the base block under a placement.

I don't want to hard-code the range, because I don't want the test to know the property's bounds. `layer` already throws if a height is outside what `LAYERS` allows. So I'll add a small private helper that reads `getPossibleValues()` from the property and returns the heights sorted into a `List<Integer>`. That needs a `java.util.List` import. The test then loops over those heights.

I could give each height its own column, but that widens the slab to one column per height. The origin sits at relative x 3, so eight columns would reach relative x 10. That may run past the test's own area and into a neighbour's. The header comment on `origin` shows that the file cares about each test touching only cells it set up. So the new test rebuilds a single column for each height: it clears the cells, sets a grass layer of that height at y -1, snapshots a one-column box covering y 0..2, places stone bricks at y 0, repairs, and asserts `GRASS_BLOCK` below and bricks still at y 0. Each pass takes a fresh snapshot after its own clear, so one height's result cannot leak into the next. The failure message includes the height, so a failure names the value that broke.

The second gap is carving. `undergroundCeilingsAndChandeliersKeepRoomAir` carves stone into air after the snapshot, but the floor under the carved room is stone at -9. Suppose the repair wrongly treated any cell that differs from the snapshot as a contact, air included. It would then "solidify" stone into stone, and the test could not tell. Take the cell at column 0, y -8, which was stone at snapshot time and is air afterwards. Under the current lines the cell beneath it at -9 is stone whether the repair touches it or not.

The new case puts a height-2 grass layer under stone at y 0 in column 0, takes the snapshot, then carves that stone to air. Correct behaviour leaves the layer at y -1 unchanged. A repair that keys on "changed" rather than "placed" would turn it into `GRASS_BLOCK`, and the case now catches that. As a control, column 1 holds the same layer under air at snapshot time and gets bricks afterwards, so the same run shows that the ordinary contact still solidifies. This belongs next to the underground test, since both are about carved space.

The third gap is direction. Every current solidification check looks straight down from a placement, and no test checks a layer that is only near one. The header says "directly beneath", so a repair that spread to diagonal or side neighbours would break the rule without failing anything. The new case uses three columns. Column 0 has a layer at y -1 with nothing placed above it, so the layer sits only diagonally below the bricks placed in column 1. Column 1 has the layer under its bricks. Column 2 has a layer at y 0 itself, right beside the bricks at the same height.

The expected outcome of that case is that only column 1 becomes `GRASS_BLOCK`. The column 0 and column 2 layers must equal the original state exactly. I use `equals` against the original state rather than `is(block)`, as the provenance test does, so a changed height counts as a failure too.

The column 2 layer lies inside the snapshot box, since the box covers y 0..2, while the others lie below it. That also shows that an unchanged layer recorded in the snapshot is not mistaken for a contact just because it sits next to one.

The fourth gap is in `contactHaloDoesNotExpandArchitectureProtection`. It checks that the terracotta at the origin is marked and that the stone one below, outside the box, is not. The header promises that only placed cells inside the box are marked, but nothing checks an untouched cell inside the box. A version that marked the whole box would pass.

I'll add an assertion that `origin.above()` and `origin.east()` are absent from the chunk's `STRUCTURE_TERRAIN` positions. Both lie within the box, which covers y 0..2 and two columns, and neither is set after the snapshot. Both stay air from the clear. This tightens the existing test and loosens nothing.

There is also a small sharpening in the generic contacts test. It checks the layer at -1, the gap at -2 and the stack at -3, but never the bricks at y 0. A repair that overwrote the placement while "fixing" its support would slip through. One more assertion in the same loop, that `origin.east(x)` is still `STONE_BRICKS`, closes that.

Two examples show the new lines at work. In the direction case with a correct repair, column 1's `layer("grass", 2)` at y -1 becomes `GRASS_BLOCK`. Column 0's layer at y -1 and column 2's layer at y 0 stay `layer("grass", 2)`. If the repair also solidified diagonal neighbours, column 0 would read `GRASS_BLOCK` and the "diagonal" assertion would fail. In the height case with allowed heights 1..8, the loop runs eight passes, and a repair that skipped height 8 would fail with "Layer of height 8 becomes a full grass block".

The edge cases I need to respect all come from the file's own helpers. `box` is inclusive at both ends, so `box(origin, 0, 2, 1)` covers exactly y 0..2 in one column. `clear(helper, origin, 2, 2, 1)` resets y -2..2, which covers every cell the height loop writes. Every new test uses the "empty" template and `origin(helper)`, like the others, so they stay within the same cleared slab near the build ceiling.

All calls are ones the file already makes: `snapshot(level, bounds, bounds)`, `repairLayerContacts`, `setBlock` with `UPDATE_CLIENTS`, `assertTrue`. The exceptions are `getPossibleValues()` on the property, from Minecraft's own API, and the stream sort into a list from the standard library.

Nothing existing is loosened or renamed. Every current assertion and message text stays as it is. The header comment is reworded so that it lists the new expectations: every height, carved cells, side and diagonal layers, and the unmarked inside-box cells.

@@ -2,13 +2,16 @@
  * Game tests for `StructureFoundations.repairLayerContacts`. Each test clears a thin vertical
  * slab, builds terrain with layer blocks or full blocks, snapshots a box, places structure blocks,
  * then runs the repair. The assertions expect one narrow edit: a layer block directly beneath a
- * newly placed block, and unchanged since the snapshot, becomes its full base block. Air gaps,
- * water, deep shafts, carved rooms and soil the structure placed itself are all expected to stay
- * as they are, and a null snapshot is expected to change nothing. The last test checks that
- * `protectPlacedTerrain` marks only placed cells inside the box.
+ * newly placed block, and unchanged since the snapshot, becomes its full base block, whatever
+ * height the layer has. Air gaps, water, deep shafts, carved rooms, cells carved to air, layers
+ * that only sit beside or diagonally below a placement and soil the structure placed itself are
+ * all expected to stay as they are, and a null snapshot is expected to change nothing. The last
+ * test checks that `protectPlacedTerrain` marks only placed cells inside the box, leaving both
+ * untouched cells in the box and changes outside it unmarked.
  */
 package dev.verdant.layers;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -44,6 +47,14 @@
   }
 
   /**
+   * Lists every height `LAYERS` allows, lowest first, so a test can cover each one without
+   * hard-coding the range.
+   */
+  private static List<Integer> heights() {
+    return TerrainLayerBlock.LAYERS.getPossibleValues().stream().sorted().toList();
+  }
+
+  /**
    * Both ends are inclusive. For example, `box(origin, 2, 8, 3)` covers x 0..2 and y -2..8, in the
    * origin's z plane only.
    */
@@ -129,6 +140,33 @@
     }
     helper.assertTrue(level.getBlockState(origin.above(7)).is(Blocks.GLOWSTONE),
         "Chandelier stays intact");
+    helper.succeed();
+  }
+
+  @GameTest(template = "empty")
+  public static void carvingToAirIsNotAContact(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    BlockPos origin = origin(helper);
+    clear(helper, origin, 2, 2, 2);
+    // Column 0 holds a height-2 grass layer under stone at y 0 when the snapshot is taken, and the
+    // structure then carves that stone to air. The cell differs from the snapshot but holds no
+    // placed block. Column 1 holds the same layer under air and gets bricks, as a control.
+    BlockState original = layer("grass", 2);
+    for (int x = 0; x < 2; x++) {
+      level.setBlock(origin.offset(x, -1, 0), original, Block.UPDATE_CLIENTS);
+    }
+    level.setBlock(origin, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+    BoundingBox bounds = box(origin, 0, 2, 2);
+    StructureFoundations.Snapshot before = StructureFoundations.snapshot(level, bounds, bounds);
+    level.setBlock(origin, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    level.setBlock(origin.east(), Blocks.BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+    StructureFoundations.repairLayerContacts(level, before);
+    helper.assertTrue(level.getBlockState(origin).isAir()
+            && level.getBlockState(origin.below()).equals(original),
+        "Carved air does not turn the floor beneath it into full terrain");
+    helper.assertTrue(level.getBlockState(origin.east().below()).is(Blocks.GRASS_BLOCK),
+        "Placed bricks beside the carving still solidify their contact");
     helper.succeed();
   }
 
@@ -161,6 +199,30 @@
           "Repair never follows an air gap");
       helper.assertTrue(level.getBlockState(origin.offset(x, -3, 0)).equals(layer("dirt", 3)),
           "Lower layer stack is not chased downward");
+      helper.assertTrue(level.getBlockState(origin.east(x)).is(Blocks.STONE_BRICKS),
+          "Placed block itself is left as placed");
+    }
+    helper.succeed();
+  }
+
+  @GameTest(template = "empty")
+  public static void everyLayerHeightSolidifiesUnderAContact(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    BlockPos origin = origin(helper);
+    BoundingBox bounds = box(origin, 0, 2, 1);
+    // One column is rebuilt for each allowed height, so the slab stays as narrow as in the other
+    // tests however many heights `LAYERS` allows. Each pass takes its own snapshot.
+    for (int height : heights()) {
+      clear(helper, origin, 2, 2, 1);
+      level.setBlock(origin.below(), layer("grass", height), Block.UPDATE_CLIENTS);
+      StructureFoundations.Snapshot before = StructureFoundations.snapshot(level, bounds, bounds);
+      level.setBlock(origin, Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+      StructureFoundations.repairLayerContacts(level, before);
+      helper.assertTrue(level.getBlockState(origin.below()).is(Blocks.GRASS_BLOCK),
+          "Layer of height " + height + " becomes a full grass block");
+      helper.assertTrue(level.getBlockState(origin).is(Blocks.STONE_BRICKS),
+          "Placed block above a layer of height " + height + " is left as placed");
     }
     helper.succeed();
   }
@@ -230,6 +292,32 @@
   }
 
   @GameTest(template = "empty")
+  public static void layersBesideAPlacementStayLayers(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    BlockPos origin = origin(helper);
+    clear(helper, origin, 2, 2, 3);
+    // Only column 1 gets bricks at y 0. Column 0 has its layer at y -1, diagonally below the
+    // bricks. Column 2 has its layer at y 0, right beside them. Column 1 has its layer directly
+    // beneath them and is the only one expected to become full terrain.
+    BlockState original = layer("grass", 2);
+    level.setBlock(origin.below(), original, Block.UPDATE_CLIENTS);
+    level.setBlock(origin.east().below(), original, Block.UPDATE_CLIENTS);
+    level.setBlock(origin.east(2), original, Block.UPDATE_CLIENTS);
+    BoundingBox bounds = box(origin, 0, 2, 3);
+    StructureFoundations.Snapshot before = StructureFoundations.snapshot(level, bounds, bounds);
+    level.setBlock(origin.east(), Blocks.BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+    StructureFoundations.repairLayerContacts(level, before);
+    helper.assertTrue(level.getBlockState(origin.below()).equals(original),
+        "Diagonal neighbour of a placement is not solidified");
+    helper.assertTrue(level.getBlockState(origin.east(2)).equals(original),
+        "Side neighbour of a placement is not solidified");
+    helper.assertTrue(level.getBlockState(origin.east().below()).is(Blocks.GRASS_BLOCK),
+        "Direct contact is still solidified");
+    helper.succeed();
+  }
+
+  @GameTest(template = "empty")
   public static void contactHaloDoesNotExpandArchitectureProtection(GameTestHelper helper) {
     ServerLevel level = helper.getLevel();
     BlockPos origin = origin(helper);
@@ -247,6 +335,9 @@
         "Actual placed terrain within the structure remains protected");
     helper.assertTrue(!positions.contains(origin.below().asLong()),
         "Contact halo cannot mark outside architecture");
+    helper.assertTrue(!positions.contains(origin.above().asLong())
+            && !positions.contains(origin.east().asLong()),
+        "Untouched cells inside the structure are not marked");
     helper.succeed();
   }
 }
